The direct event listener counts every defined occurrence of its event towards the trigger's threshold, however low its level, so a run of minor events can raise an alert. Allow a listener to be created with a lowest event level that counts. Listeners created as today must behave unchanged.

Today the listener hands an event to processEvent as soon as its definition is known, and nothing at that point looks at the event's level. An event definition can probably be fired at different severities, so a trigger meant for serious occurrences also has its threshold filled by trivial ones. The listener takes only an alert context, a trigger and a filter, so whoever creates it has no direct way to state a lower bound.

The filter is the obvious alternative, but AlertContext builds it from the trigger's expression as a data table filter, so it probably judges the event's data and not its level. Checking the level after processEvent returns true would be wrong too, because the low events would already have been counted. I therefore put the check just before that call, and let the bound come in through a second constructor with a fourth argument. AlertContext creates the listener with three arguments, so that form stays and passes Integer.MIN_VALUE, which no int level can be below.

Take a listener with a minimum of 3 and events at levels 1, 2 and 4. Under the present lines all three reach processEvent. With the bound, the first two return early and only the one at level 4 is counted. An event at exactly 3 still counts, since only strictly lower levels are dropped. With the three-argument constructor all three are counted as before. An event carrying a very low level because nobody set one is dropped as soon as the bound is above it, which is what a caller asking for a minimum should expect.

A skipped event must not mark the trigger active either, and returning before the count ensures that. The header comment says each event from a context that defines it is counted, so it needs the exception spelled out. A test should pin down the boundary at, below and above the minimum, that skipped events leave the count untouched, and that the three-argument form ignores no level. Exposing the bound as a trigger setting is a separate step, since that would touch stored configuration.

@@ -1,5 +1,6 @@
 /*
- * Handles the trigger's main event. Each event from a context that defines it is counted through
+ * Handles the trigger's main event. Each event from a context that defines it, unless its level is
+ * below the minimum set for this listener, is counted through
  * processEvent; once the threshold is reached, an alert is raised with the event's data. If the
  * trigger has a correlated event, the trigger is also marked active for that context, so that
  * CorrelatedEventListener can later deactivate it. The alert status is refreshed in either case.
@@ -19,9 +20,18 @@
 
 public class DirectEventListener extends AlertEventListener
 {
+  private final int minimumEventLevel;
+
   public DirectEventListener(AlertContext alertContext, EventTrigger trigger, DataTableFilter filter)
   {
+    // No int is below this bound, so events of every level are counted.
+    this(alertContext, trigger, filter, Integer.MIN_VALUE);
+  }
+
+  public DirectEventListener(AlertContext alertContext, EventTrigger trigger, DataTableFilter filter, int minimumEventLevel)
+  {
     super(alertContext, trigger, filter);
+    this.minimumEventLevel = minimumEventLevel;
   }
 
   public void handle(Event ev) throws EventHandlingException
@@ -31,6 +41,12 @@
     ServerContext con = (ServerContext) getAlertContext().getContextManager().get(ev.getContext(), getAlertContext().getCallerController());
     EventDefinition def = con != null ? con.getEventDefinition(ev.getName()) : null;
     if (def == null)
+    {
+      return;
+    }
+
+    // Events below the minimum level neither count towards the threshold nor activate the trigger.
+    if (ev.getLevel() < minimumEventLevel)
     {
       return;
     }
